ChoseStrPopup offers every string as a live choice, so a caller with an action that does not apply right now can only leave it in as tappable or drop it, which shifts the index of every later row. Let callers mark certain rows as unavailable. They should stay listed but look dimmed and ignore taps, with all indexes unchanged. Popups that mark nothing should behave as today.

Every row bound in toBindViewHolder is treated alike: the title is set, lin_parent is looked up and a click listener is attached, whatever the position. A tap then passes the row's position to the StrSelectListener and dismisses the popup. Nothing lets a caller say that one of the strings is only there for orientation. The listener receives a bare position, and several callers pass a fixed array of labels through Arrays.asList, so they probably branch on that number.

That makes the obvious workaround awkward. Take the rows "Start", "Stop", "Skip", with "Stop" not applicable at the moment. Today a tap on "Stop" reports 1 and closes the popup, leaving the caller to reject it afterwards. If the caller leaves "Stop" out instead, "Skip" reports 1 rather than 2 and the branching has to be adjusted. With position 1 marked as disabled, all three rows remain, "Stop" is dimmed and reports nothing, and "Skip" still reports 2.

I add a chainable setDisabledPositions next to setListener, since callers already configure the popup that way. It takes positions rather than strings because positions are what the listener speaks, and two rows could carry the same text. Filtering inside the click handler alone would be smaller, but the row would look live and do nothing. Disabling the view itself stops the click from being delivered, and lowering its alpha makes the state visible without a new layout or colour. A tap on such a row leaves the popup open, so the user can pick something else.

RecyclerView reuses row views, so the bind has to write both states each time: enabled with alpha 1, or disabled with alpha 0.4. Setting only the disabled case would let a dimmed view reappear under an available string. Each call replaces the earlier positions, so calling it with no arguments makes everything available again. A position beyond the last row simply never matches a bind. The adapter is created in initViews, which probably runs while the popup is being built, but I do not want the setter to depend on that, so it refreshes the adapter only if there is one; otherwise the first bind picks the positions up. The refresh matters when a popup is kept and shown again with different availability.

With nothing marked, every row is enabled at full alpha, so existing callers keep their behaviour, assuming the row layout sets no alpha of its own, which still has to be checked. The class comment says a row tap reports and dismisses, so it needs the exception spelled out. A test should pin down that a disabled row neither calls the listener nor closes the popup, that the row after it keeps its index, and that clearing the positions restores both the tap and the full alpha.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing a fixed set of strings and reports the index of the one tapped. The
  * strings are copied into items once, in the constructor, and the adapter built by initViews binds
  * that list. show only displays the popup and never reloads the rows. A row tap passes its
- * position to StrSelectListener and then dismisses the popup.
+ * position to StrSelectListener and then dismisses the popup, unless the row is disabled: such a
+ * row stays in the list but is dimmed and ignores taps.
  */
 package com.dorbevia.device.pop.zygg;
 
@@ -89,6 +90,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Positions in items that are shown but cannot be chosen; empty unless the caller sets some.
+     */
+    public final List<Integer> disabledPositions = new ArrayList<>();
+
+    /**
+     * Dims the rows at the given positions and makes them ignore taps. The other rows keep their
+     * index. Each call replaces the previous positions, so calling it without arguments enables
+     * every row again.
+     */
+    public ChoseStrPopup setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        // Rows may already be bound if the popup has been shown before.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public ChoseStrPopup setListener(StrSelectListener listener) {
         this.listener = listener;
         return this;
@@ -124,6 +147,10 @@
         public void toBindViewHolder(ViewHolder holder, int position, List<String> data) {
             holder.setText(R.id.tv_title, data.get(position));
             LinearLayout linLong = holder.getView(R.id.lin_parent);
+            // Row views are reused, so both states are written on every bind.
+            boolean enabled = !disabledPositions.contains(position);
+            linLong.setEnabled(enabled);
+            linLong.setAlpha(enabled ? 1f : 0.4f);
             linLong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
